The price breakdown repeats itself in two ways. The six fee rows above the total are each written out with the same null check and the same call, and the total row is a second full copy of the fee row layout that differs only in label style and vertical padding. A spacing or accessibility adjustment therefore has to be made twice, and the two rows can easily drift apart.

Please remove this duplication so that the row layout and the fee handling each live in one place. Row order, texts, styling, screen reader behaviour and the existing composable signatures must stay the same.

Two kinds of repetition sit in this breakdown. In `TotalPriceContent`, the fees `bid`, `safePayment`, `shipping`, `insuranceShipping`, `insuranceWarranty` and `insuranceAccident` each get their own `?.let` block, and every block makes the same `PriceItem` call with `priceItem.text ?: ""` and `priceItem.amountTextData`. The only thing that varies is which property is read. The order on screen is simply the order of those blocks.

The second repetition is between `PriceItem` and `TotalPrice`. Both build a `Row` with vertical padding, `semantics(mergeDescendants = true)`, `Arrangement.Start` and `Alignment.Top`, and both put the label in a `WarpText`. `PriceItem` uses `space05` and `WarpTextStyle.Body`, while `TotalPrice` uses `space15` and `WarpTextStyle.BodyStrong`. The merged semantics matter most here, because they make a screen reader announce label and amount together. If someone adjusts them in one composable and forgets the other, the total row starts to behave differently from the fees above it, and nothing in the code signals the mistake.

For the fees, I put the six properties in a `listOfNotNull` in their present order and call `PriceItem` once inside `forEach`. `listOfNotNull` drops the null entries, which is what the separate `?.let` blocks do today, and it keeps the remaining ones in argument order. `forEach` is an inline function, so calling a composable from its lambda is fine. The sequence now reads as a plain list of names, which also makes the fixed order easier to compare with the comment above it.

I leave the total out of that list on purpose. It goes through `TotalPrice` rather than `PriceItem`, so including it would need a check inside the loop for which entry is the total. That would swap simple repetition for a special case and gain nothing.

For the rows, I let the existing `PriceItem` body become a private `PriceRow` with an `isTotal` parameter, and both `PriceItem` and `TotalPrice` call it. I considered passing the padding and the text style as two separate parameters, but there are only two variants and the two values always change together. One flag rules out a mixed row, such as a bold label with the tight padding, and it keeps both visual differences side by side in the shared composable. Making `TotalPrice` call `PriceItem` with an extra parameter would also work, but it would widen a public composable for the sake of an internal detail.

`PriceItem` and `TotalPrice` keep their names, parameters and visibility, so any other screen that uses them compiles and renders as before. The explanatory comments on merged semantics and on the weighted spacer stay with the row they describe, and they now hold for the total as well. The tail of the `PriceItem` row, meaning the spacer and the amount text, has to match what `TotalPrice` does today: a `weight(1f)` spacer followed by `TextWithHtmlTags` with `value.text` and `value.altText`. I expect it does, but I will compare the two before relying on it.

As an example, take fees where `bid` has the text "Pris på vare", `safePayment` is null, `shipping` has a null text, and the three insurances are null. Under the present lines, the `bid` block draws a row titled "Pris på vare", the `safePayment` block is skipped, the `shipping` block draws a row with an empty title and its amount, and the insurance blocks draw nothing. Under the new lines, the list holds `bid` and `shipping` in that order, and the loop draws the same two rows with the same titles. If all six are null, the list is empty and no fee row appears, as today.

For the total, take the title "Estimert totalpris". Today `TotalPrice` pads the row with `space15` and draws the label in `BodyStrong`. With `isTotal` set to true, `PriceRow` picks exactly those two values. A fee such as "Trygg betaling" passes false and gets `space05` and `Body`, which is what `PriceItem` uses now.

One difference lies in how Compose tracks the rows. Today each fee has its own call site, whereas in the loop the rows share one call site and are told apart by their position. If a fee disappears while the view is displayed, the later rows take over the earlier positions. Each row gets its title and value as parameters, so it is redrawn with the right content. This only matters if `TextWithHtmlTags` remembers something without keying it on its text, which is unlikely but worth checking. I don't add a `key` call, since the rows themselves hold no state.

A Compose UI test should pin down the order with all six fees present, and the result when one in the middle is null. It should also check that a fee with a null text still shows its amount, and that a fee row and the total row each appear as a single merged semantics node containing both label and amount. The padding and label style are better covered by a screenshot comparison, or by a look at a preview, since the semantics tree does not describe them well.

@@ -96,22 +96,14 @@
         // amount still shows.
         priceEstimate.fees?.let {
 
-            it.bid?.let { priceItem ->
-                PriceItem(title = priceItem.text ?: "", value = priceItem.amountTextData)
-            }
-            it.safePayment?.let { priceItem ->
-                PriceItem(title = priceItem.text ?: "", value = priceItem.amountTextData)
-            }
-            it.shipping?.let { priceItem ->
-                PriceItem(title = priceItem.text ?: "", value = priceItem.amountTextData)
-            }
-            it.insuranceShipping?.let { priceItem ->
-                PriceItem(title = priceItem.text ?: "", value = priceItem.amountTextData)
-            }
-            it.insuranceWarranty?.let { priceItem ->
-                PriceItem(title = priceItem.text ?: "", value = priceItem.amountTextData)
-            }
-            it.insuranceAccident?.let { priceItem ->
+            listOfNotNull(
+                it.bid,
+                it.safePayment,
+                it.shipping,
+                it.insuranceShipping,
+                it.insuranceWarranty,
+                it.insuranceAccident
+            ).forEach { priceItem ->
                 PriceItem(title = priceItem.text ?: "", value = priceItem.amountTextData)
             }
             // Total uses TotalPrice rather than PriceItem, which gives a bold label and more
@@ -212,18 +204,33 @@
     title: String,
     value: TextData
 ) {
+    PriceRow(title = title, value = value, isTotal = false)
+}
+
+/**
+ * Shared layout for the fee rows and the total. The total differs only in its bold label and
+ * larger vertical padding.
+ */
+@Composable
+private fun PriceRow(
+    title: String,
+    value: TextData,
+    isTotal: Boolean
+) {
+    val verticalPadding =
+        if (isTotal) WarpTheme.dimensions.space15 else WarpTheme.dimensions.space05
     // mergeDescendants makes screen readers announce label and amount as a single item. The empty
     // block adds no properties of its own, so the children's text and description are kept.
     Row(
         modifier = Modifier
-            .padding(vertical = WarpTheme.dimensions.space05)
+            .padding(vertical = verticalPadding)
             .semantics(mergeDescendants = true) { /*Leave empty to not override children*/ },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         WarpText(
             title,
-            style = WarpTextStyle.Body
+            style = if (isTotal) WarpTextStyle.BodyStrong else WarpTextStyle.Body
         )
         // The weighted spacer takes all leftover width, which pushes the amount to the trailing
         // edge.
@@ -325,24 +332,7 @@
 fun TotalPrice(
     title: String, value: TextData
 ) {
-    Row(
-        modifier = Modifier
-            .padding(vertical = WarpTheme.dimensions.space15)
-            .semantics(mergeDescendants = true) { /*Leave empty to not override children*/ },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        WarpText(
-            title,
-            style = WarpTextStyle.BodyStrong
-        )
-
-        Spacer(Modifier.weight(1f))
-        TextWithHtmlTags(
-            text = value.text,
-            contentDescription = value.altText,
-        )
-    }
+    PriceRow(title = title, value = value, isTotal = true)
 }
 
 /**
